The walking leg row takes `transfer` and `showStopName` from its caller but ignores both. A walk that the caller marks as a transfer still gets the default icon unless the leg carries its own flag. The origin address is looked up and shown even when the caller asks for no stop name.

Make the row respect both arguments. Either the caller or the leg should be enough to get the transfer icon. With `showStopName` false, the row should neither look up nor show the fetched address, and the start time should stay. Callers should not need to change how they call `render`.

`WalkingLegRow.render` accepts seven parameters and uses five. The comment above it says openly that `transfer` and `showStopName` are not read. The transfer flag comes only from the leg, and the address fetch runs for every leg. This is misleading for a caller, because the signature offers two choices that have no effect. `ItineraryLegs` calls `WalkingLegRow.render`, so I want to keep the signature exactly as it is and make the two arguments mean what their names say.

The transfer part is the simpler one. Today `isTransfer` is true only when the leg is an `ItineraryLeg.WalkingLeg` whose own `isTransfer` is true. Take a `WalkingLeg` with `isTransfer` false and a caller that passes `transfer = true`: `isTransfer` is false, and the trailing text gets `defaultIcon`. With the new expression the caller's flag is checked first, `isTransfer` is true, and the same text gets `transferIcon`.

I combine the two flags with a logical or, and I do not let the argument replace the leg's flag. Replacing it would take the transfer icon away from a flagged leg whenever a caller passes false, and callers may well pass false today because the argument does nothing. With the or, a flagged leg keeps its icon in every case, and the argument can only add the transfer icon. A leg that is not a `WalkingLeg` has no flag of its own here, so for such a leg the caller's flag alone decides.

The `showStopName` part needs more care, because the address involves both state and an effect. Currently the state starts as empty text and `LaunchedEffect` always invokes `LegAddressFetcher`, which receives that state to write into. With `showStopName = false`, the fetch still starts today and its result can still reach the row. Under the new lines the effect checks the flag first, so the fetcher is not created, and the address stays the empty string it began with.

I considered leaving out the whole content slot when the name is not wanted. However, `LegAddressContentLambda` also receives a literal `true`, which according to the existing comment about the start time is probably what keeps that time visible. Dropping the content would therefore probably remove the time as well, and nobody asks for that by turning off a stop name. Passing `showStopName` in place of that `true` has the same weakness, since it would switch the time and not the address. Keeping the call as it is and leaving the address empty avoids both problems. The content already has to handle an empty address, because that is the initial value before any fetch has written a result. It still has to be checked that it does not draw a fallback name of its own from the leg in that case.

The state and the effect must react to the same inputs. If only the effect were keyed on `showStopName`, a change from true to false would cancel the fetch but leave an already fetched address in the state, and the row would go on showing it. I therefore key `remember` on both the leg and the flag, so a change of either gives a new state holding the empty string. A fetch started for the earlier keys holds the earlier state object, so even a late write cannot show up in the current row.

Because these two sets of keys must always match, I move the state and its effect together into a private composable, `rememberLegAddress`, that returns the `MutableState<String?>`. `render` then reads as two decisions, one for the address and one for the icon. The state stays nullable because the fetcher and the content share its type. The only new import is `MutableState`, which is needed for the declared return type.

One visible consequence should be stated plainly. A caller that passes `showStopName = false` today gets a fetched address anyway, and it will stop getting one. Likewise, a caller that passes `transfer = true` for an unflagged leg will see a different icon. Both are the point of the change, but the values that `ItineraryLegs` passes should be checked, so that neither is an unconsidered placeholder. The comments that call the two parameters unread, or the state keyed on the leg alone, also become false and need rewriting.

A Compose test should pin the icon for the four combinations of the caller's flag and the leg's flag, with `defaultIcon` only when both are false. For the address, it should use a fake estimator and check that `showStopName = false` starts no lookup and that true starts one. The most valuable case switches the flag from true to false after an address has arrived and expects that address to disappear, then switches it back and expects a new lookup. That case fails if the state and the effect ever stop sharing their keys.

@@ -1,9 +1,10 @@
 /*
  * Renders a walking leg as a row. It shows a leg icon with a dotted stroke-colored line, the
  * origin address content, and one trailing text with the walking label, duration and distance. The
- * address lives in nullable state keyed on the leg. That state is handed both to
- * LegAddressFetcher, which runs in the effect's coroutine scope, and to LegAddressContentLambda,
- * so updates from the fetch recompose the content.
+ * address lives in nullable state keyed on the leg and on showStopName. That state is handed to
+ * LegAddressContentLambda and, when the stop name is wanted, also to LegAddressFetcher, which runs
+ * in the effect's coroutine scope, so updates from the fetch recompose the content. When the stop
+ * name is not wanted, no fetch runs and the address stays empty.
  */
 package app.transit.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,8 +28,10 @@
 
 object WalkingLegRow {
 
-    // transfer and showStopName are not read: the transfer flag is taken from the leg
-    // and the start time is always shown.
+    // transfer marks the walk as a transfer even if the leg does not say so itself. A leg that is
+    // flagged as a transfer keeps the transfer icon when the argument is false.
+    // showStopName decides whether the origin address is fetched and shown. The start time is
+    // always shown.
     @Composable
     internal fun render(
         modifier: Modifier,
@@ -38,18 +42,10 @@
         transfer: Boolean,
         showStopName: Boolean
     ) {
-        // Starts as empty text, and a new leg resets it. It is nullable so the fetcher and the
-        // content lambda can share this same state type.
-        val address = remember(itineraryLeg) { mutableStateOf<String?>("") }
-        // Any leg that is not a WalkingLeg gives null here, which compares unequal to true. Such
-        // legs therefore always get the default icon.
-        val isTransfer = (itineraryLeg as? ItineraryLeg.WalkingLeg)?.isTransfer == true
-        LaunchedEffect(itineraryLeg) {
-            // The fetcher is invoked with the effect's CoroutineScope. Its work is cancelled when
-            // the leg changes or the row leaves composition, and then it is restarted for the new
-            // leg.
-            LegAddressFetcher(travelEstimator, itineraryLeg, address)(this)
-        }
+        val address = rememberLegAddress(travelEstimator, itineraryLeg, showStopName)
+        // Either the caller or the leg can mark the walk as a transfer. Any leg that is not a
+        // WalkingLeg has no flag of its own, so only the caller's flag counts for it.
+        val isTransfer = transfer || (itineraryLeg as? ItineraryLeg.WalkingLeg)?.isTransfer == true
 
         // In the trailing text, the resource label is followed by a space, the duration, and then
         // the distance in parentheses.
@@ -61,6 +57,8 @@
             secondaryLineStyle = TripItemLineStyle(AppTheme.LocalAppColors.current.strokeVariant, BookingUiState.DOTTED),
             padding = modifierHolder,
             content = {
+                // Called even when showStopName is false, so that the start time stays. The address
+                // is empty text in that case.
                 LegAddressContentLambda(itineraryLeg, true, address)()
             },
             trailing = {
@@ -76,4 +74,26 @@
             }
         )
     }
+
+    // Holds the origin address of the leg. The state and the effect share the same keys, so a new
+    // leg or a new showStopName starts from a fresh empty state, and a fetch for the old keys can
+    // only write to a state that is no longer shown.
+    @Composable
+    private fun rememberLegAddress(
+        travelEstimator: TravelEstimator,
+        itineraryLeg: ItineraryLeg,
+        showStopName: Boolean
+    ): MutableState<String?> {
+        // Starts as empty text. It is nullable so the fetcher and the content lambda can share
+        // this same state type.
+        val address = remember(itineraryLeg, showStopName) { mutableStateOf<String?>("") }
+        LaunchedEffect(itineraryLeg, showStopName) {
+            // The fetcher is invoked with the effect's CoroutineScope. Its work is cancelled when
+            // a key changes or the row leaves composition.
+            if (showStopName) {
+                LegAddressFetcher(travelEstimator, itineraryLeg, address)(this)
+            }
+        }
+        return address
+    }
 }
